Leaving the notice editor throws away whatever the anchor has typed. Tapping the title bar's close action shuts the page at once, with no warning that the text was never saved. When the text differs from the notice the page opened with, ask before leaving, for both the title bar and the system back key, and let the anchor stay and keep editing. An untouched page should still close straight away.

The title bar listener in bindEvent reacts to action 2 by calling finish() and nothing else. It never looks at contentEdit, so a notice the anchor has just rewritten is dropped by one tap. The page adds no handling of its own for the system back key either, so the inherited behaviour probably closes it just as quietly. For a page whose only purpose is composing a short text, that is the most annoying way to lose work.

The page already holds what I need to decide. originalDesc is the notice passed in at launch, and contentEdit has the current text. I compare the two exactly, treating a missing original as empty, and ask only when they differ. A flag set on every keystroke would be the other obvious route, but it would still claim unsaved work after someone types a character and deletes it again. Comparing text gives the right answer there without extra state to maintain.

Take a page opened with "今晚八点" where the anchor has changed the text to "今晚九点". Today action 2 runs finish() and the new wording is gone. With the change the two strings differ, so a dialog appears: the positive button finishes the page, and the negative one has no listener, so it only dismisses the dialog and leaves the text in place. If the text is still "今晚八点", the comparison finds no difference and finish() runs directly as it does now. If the page opened with a null notice and the field is empty, both sides are "" and again nothing is asked.

The two exits keep their own ways of closing. The title bar still calls finish(), while onBackPressed hands over to super when nothing has changed, so whatever the base activity does on back continues to apply. Only the question and the comparison are shared. I use the platform AlertDialog, which needs two imports, and keep the wording in the code so that no resource file has to change with it. Whitespace counts as a difference: three spaces typed into an empty notice will prompt. I accept that, because it is still something the anchor entered, and a needless question costs less than lost text. A notice that gets shortened while being filled in would also prompt on an untouched page, which is at least truthful, since the text on screen is then not the saved one.

A test should pin down four cases: unchanged text closes from either exit without a dialog; changed text shows the dialog and keeps the page open; the negative choice leaves the typed text intact; the positive choice finishes the page. A null original with an empty field belongs with the first case. It is also worth checking by hand that pressing back while a save is in progress behaves sensibly, as the loading dialog probably takes that key press first.

@@ -9,6 +9,8 @@
 package com.fennovik.android1.user.ui.account.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -215,10 +217,45 @@
             @Override
             public void onClicked(View v, int action, String extra) {
                 if (action == 2) {
-                    finish();
+                    if (hasUnsavedEdit()) {
+                        showDiscardDialog();
+                    } else {
+                        finish();
+                    }
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdit()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True while the edited text differs from the notice passed in at launch, with null treated as
+     * empty.
+     */
+    private boolean hasUnsavedEdit() {
+        String saved = TextUtils.isEmpty(originalDesc) ? "" : originalDesc;
+        return !saved.equals(contentEdit.getText().toString());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("公告尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
